Once a control state upload is started, nothing can stop it. If the screen behind the presenter goes away, the response or error still arrives on the main thread and is handed to the presenter. Callers need a way to cancel every upload that has not reported back yet, while later uploads keep working as they do now.

The upload subscribes with a plain rx Subscriber, and nothing keeps the Subscription that subscribe returns. The request is fire-and-forget. Whatever happens to the presenter, onNext ends in callback.showControlState and onError ends in callback.onError on the main thread. Only the request object holds the presenter, but the running subscriber keeps both alive until the network call ends. Without a handle, the owner has no way to detach. Today, a presenter that starts an upload and then shuts its view down still gets showControlState once the server answers.

I want one public cancel() that drops every pending upload at once. Several uploads can be in flight, one per control message, so a single Subscription field is not enough. A second upload would overwrite the first and leave it uncancellable. A CompositeSubscription from rx, a library the file already uses, holds them all. I use clear() rather than unsubscribe() in cancel(). After unsubscribe(), a composite kills everything added later, so later calls to uploadControlState would silently do nothing. After clear(), it stays usable.

To know which entry to remove when an upload finishes, I register the inner subscriber itself rather than the value subscribe returns. subscribe wraps the subscriber in another object, so that value is a different object, and the anonymous class cannot refer to it. Subscriber.onStart runs before subscription begins, and there `pending.add(this)` adds exactly the object that onCompleted and onError later pass to `pending.remove(this)`. This keeps the change to the subscriber block and the class header. The subscribe chain and the signed body stay as they are. The wrapper shares its subscription list with the inner subscriber, so clearing the composite also unsubscribes the chain that performs the io request. Any result not yet delivered by observeOn is then dropped instead of reaching the presenter.

For an example, take one upload in flight when cancel() is called. Under the present lines there is no cancel, and the server response still reaches showControlState. Under the new lines, pending holds one subscriber, clear() unsubscribes it, and neither showControlState nor onError fires. Now take two uploads where the first completes normally. onCompleted removes it, pending holds one entry, and a later cancel() stops only the second. Calling remove after clear() is a harmless no-op, so an upload that ends just after cancel() causes no trouble. In onError, remove runs before the presenter call. That unsubscribes a subscriber that is already terminating, and callback.onError still runs within the same call.

ControlStatePresenter builds the request with `new ControlStateUploadRequest(this)` and calls uploadControlState. Neither signature changes, so it keeps working, and calling cancel() is opt-in. I update the comment above onError, which claimed no other handling, and add a line to the class Javadoc. A test should pin down three things: cancel() before the response arrives suppresses both callbacks, an upload started after cancel() still delivers its result, and finished uploads do not pile up in pending.

@@ -21,16 +21,28 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Uploads the state of a control message and passes the result to the presenter.
+ * Uploads that have not reported back yet can be stopped with cancel().
  */
 
 public class ControlStateUploadRequest {
   private ControlStatePresenter callback;
+  // Uploads that are still running; cancel() drops them so no result reaches the presenter.
+  private final CompositeSubscription pending = new CompositeSubscription();
   
   public ControlStateUploadRequest(ControlStatePresenter callback) {
     this.callback = callback;
+  }
+  
+  /**
+   * Stops every upload that has not reported back yet, so neither showControlState nor onError
+   * reaches the presenter for them. Later calls to uploadControlState still work.
+   */
+  public void cancel() {
+    pending.clear();
   }
   
   /**
@@ -72,12 +84,21 @@
           public void handleResult(ControlStateUpload result) {
             callback.showControlState(result);
           }
+          // Registers this upload so cancel() can stop it before it reports back.
           @Override
-          public void onCompleted() {}
+          public void onStart() {
+            pending.add(this);
+          }
+          
+          @Override
+          public void onCompleted() {
+            pending.remove(this);
+          }
   
-          // An error is passed to the presenter with no other handling.
+          // An error ends the upload and is then passed to the presenter with no other handling.
           @Override
           public void onError(Throwable e) {
+            pending.remove(this);
             callback.onError(e);
           }
 
